The policy dialog's Complete button can get out of step with the agreement checkbox. While a consent request is still pending, the user can untick and re-tick the box, which makes the button live again and lets the same consent be sent twice. An error also switches the button on regardless of the box, so consent can be sent with nothing ticked. Complete should be available only when the box is ticked and no request is pending. The box itself should not be changeable while its consent is being sent, and should become changeable again after an error so the user can retry.

The dialog collects one agreement through one checkbox and sends it through one button, so the button ought to be available under a single rule. In the present code there is no such rule. Three places write to buttonComplete on their own authority: the checkbox listener, the click handler and the error branch of render. Each of them knows only part of the situation, and the last one to run wins.

The checkbox listener loops over checkBoxList, which holds only one box, and enables or disables the button from that. It knows nothing about a request being under way. The click handler disables the button before it hands UpdateConsent to the view model, and its comment says this blocks repeated submissions while the request is pending. That promise holds only as long as nobody touches the checkbox, because the box stays live and its listener overrides the handler.

The first example is a user who ticks the box, presses Complete, then unticks and ticks again before an answer arrives. Under the present lines isEnabled on the button goes true, false, false, true. The last value is wrong, since the first request is still out, and a second press builds the list again and sends a second UpdateConsent.

The second example ends in an error. The user ticks, presses Complete, unticks while waiting, and then render receives a state whose error is not null. The error branch sets isEnabled and isClickable to true without looking at the box. The user now faces an empty checkbox and a live button, and pressing it sends payloads marked true for an agreement that has visibly been withdrawn.

Both faults have the same cause: the button's state is stored as a side effect of the last event and not worked out from the facts. Two facts matter, whether the box is ticked and whether consent is on its way. The first lives in the checkbox, but only as a local variable in setupUi, so render cannot reach it. The second is not recorded anywhere. I want both available to the whole fragment, and one function that turns them into control state.

So I keep the checkbox in a nullable field and add a boolean, isConsentPending, that the click handler sets to true and the error branch sets back to false. updateAgreementControls then enables the button only if the box is checked and nothing is pending, and the three places that used to write to the button call it. None of them can grant more than the rule allows.

There is a smaller fix that the code suggests: put a check for the box into the error branch and leave the rest. That would cure the second example but not the first. The reverse, adding a pending check to the listener alone, leaves the error branch free to enable an unticked form. Patching each writer separately also keeps three copies of a condition that has to agree, which is how the present gap arises.

I also lock the checkbox while consent is pending. Without that, the button would behave, but the user could still untick a box whose agreement has already been sent, and a success would then close the dialog over an empty box. Locking it says plainly that the answer is on its way. This is a change the user can notice, so it belongs in the request. It does not make the button rule redundant: after a failure the box is free again, and if render is called once more with the same error still in the state, the present branch would enable the button even though the user has since unticked.

Under the new lines the first example stops at the press. isConsentPending becomes true, the box is disabled with its tick in place, the button is disabled, and there is no untick or re-tick to bring it back. In the second example the untick while waiting cannot happen either. When the error arrives, isConsentPending becomes false, the box is enabled and still ticked, so the button comes back and a retry works with one press. If the user unticks after that, the button goes to false, and a repeated render of that error leaves it false.

Success needs no reset. The render line for success dismisses the dialog, so there is no form left to unlock, and clearing the flag there would only reopen the button for a moment before the dialog goes. I record this in the comment on the field so that the missing reset does not look like an oversight.

The order of setup needs some care. A state can arrive before setupUi has created the checkbox, so the field has to tolerate being null. In that case the safe call skips the box, and the comparison with true makes the button disabled, which is the right answer when nobody can have agreed yet. At the end of setupUi I call the function once more, so the starting state follows the same rule. The layout probably starts the button disabled already, in which case nothing changes on screen. I also drop the checkbox reference in onDestroyView, because a fragment field should not hold on to a view that has been torn down.

One limit remains, and I leave it alone deliberately. The error branch treats any state with a non-null error as the end of the request. If the view model were to deliver the old error again during a retry, the controls would unlock early, as the button does today. Remembering the last error and ignoring it would be risky, because a second failure could carry an equal or identical value and the form would then stay locked for good. Whether the view model clears the error when a retry starts still has to be checked there.

Nothing changes for whoever opens the dialog. HomeFragment builds it with setPolicyList and shows it through its child fragment manager, and that call keeps its form. The consent list is still assembled before the controls are locked, and the same UpdateConsent event is sent with it. The error message is still shown after the controls are updated. The header comment does need mending, since it says the button depends on the checkbox alone and that an error simply re-enables it.

A test should pin down the transitions and not just the end states. With the box unticked the button is disabled, and with it ticked it is enabled. After a press both controls are disabled and exactly one UpdateConsent has been sent. After an error state both are enabled again and the tick is still there. Then, with the box unticked, rendering the same error state again must leave the button disabled; that last case fails under the present lines without any need for timing.

@@ -3,9 +3,10 @@
  * above a single agreement checkbox, and sends consent for every item to the view model. The
  * caller must supply the items through setPolicyList before the view is created, because
  * onViewCreated reads the list and dismisses the dialog when it is empty. The complete button is
- * enabled only while the checkbox is checked. Clicking it disables the button and sends
- * UpdateConsent. After that, render either dismisses the dialog on success or re-enables the
- * button and shows an internet error.
+ * enabled only while the checkbox is checked and no consent request is pending. Clicking it locks
+ * both the button and the checkbox and sends UpdateConsent. After that, render either dismisses
+ * the dialog on success, or unlocks the checkbox, lets the button follow it again and shows an
+ * internet error.
  */
 package com.zenvilor.home.view
 
@@ -40,6 +41,18 @@
      */
     private var policyListData: List<PolicyListData.DecisionItem> = listOf()
 
+    /**
+     * The single agreement checkbox. It is null until setupUi creates it, and a state may be
+     * rendered before that, because onViewCreated binds the view model first.
+     */
+    private var agreementCheckBox: CheckBox? = null
+
+    /**
+     * True from the moment consent is sent until render sees an error. Success dismisses the
+     * dialog, so there is nothing to unlock and the flag is not reset in that case.
+     */
+    private var isConsentPending = false
+
     init {
         isCancelable = false
     }
@@ -51,6 +64,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The checkbox belongs to the view that is going away; setupUi creates a new one.
+        agreementCheckBox = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,10 +86,10 @@
         // most once.
         if (state.success?.consume() == true) dismiss()
         if (state.error != null) {
-            // Undoes the disabling done in the complete button's click handler, so the user can
-            // retry.
-            binding.buttonComplete.isEnabled = true
-            binding.buttonComplete.isClickable = true
+            // The request is over, so the checkbox can be changed again, and the user can retry
+            // for as long as it is checked.
+            isConsentPending = false
+            updateAgreementControls()
             HYMessageHandler().showErrorInternet(requireActivity())
         }
     }
@@ -86,8 +105,23 @@
         setupListeners()
     }
 
+    /**
+     * Derives the state of the checkbox and the complete button from the current agreement and the
+     * pending request. Everything that affects either control calls this instead of enabling the
+     * button itself, so the button can never be available without a checked box.
+     */
+    private fun updateAgreementControls() {
+        // The consent being sent rests on the checked box, so the box must not change until the
+        // request has ended.
+        agreementCheckBox?.isEnabled = !isConsentPending
+
+        // Without a checkbox nobody can have agreed yet, so the button stays disabled.
+        val canComplete = agreementCheckBox?.isChecked == true && !isConsentPending
+        binding.buttonComplete.isEnabled = canComplete
+        binding.buttonComplete.isClickable = canComplete
+    }
+
     private fun setupUi() {
-        val checkBoxList = arrayListOf<CheckBox>()
         var checkBoxText = ""
 
         // Rows are ordered by category name; sortedBy places null names first, so "privacy" items
@@ -149,25 +183,11 @@
 
         val checkBox = layoutInflater.inflate(R.layout.policy_check_item, binding.checksBox, false) as CheckBox
         checkBox.text = getString(R.string.agree_to_the) + checkBoxText
-        // checkBoxList only ever holds this one checkbox, so the button's enabled state simply
-        // follows whether it is checked.
-        checkBox.setOnCheckedChangeListener { _, _ ->
-            var isEveryChecked = true
-            for (cb in checkBoxList) {
-                if (!cb.isChecked) {
-                    isEveryChecked = false
-                }
-            }
-            if (isEveryChecked) {
-                binding.buttonComplete.isEnabled = true
-                binding.buttonComplete.isClickable = true
-            } else {
-                binding.buttonComplete.isEnabled = false
-                binding.buttonComplete.isClickable = false
-            }
-        }
+        checkBox.setOnCheckedChangeListener { _, _ -> updateAgreementControls() }
         binding.checksBox.addView(checkBox)
-        checkBoxList.add(checkBox)
+        agreementCheckBox = checkBox
+        // The starting state follows the same rule as every later change.
+        updateAgreementControls()
     }
 
     private fun setupListeners() {
@@ -182,10 +202,10 @@
                 payloadList.add(ConsentBody.Payload(policyListData[index].policySigns?.get(0)?.fieldType!!, true))
                 result.add(ConsentBody(policyListData[index].appId!!, policyListData[index].policyId?.toInt()!!, policyListData[index].flowId!!, payloadList))
             }
-            // Disabled until render sees an error, which blocks repeated submissions while the
-            // request is pending.
-            binding.buttonComplete.isEnabled = false
-            binding.buttonComplete.isClickable = false
+            // Locks the button and the checkbox until render sees an error, which blocks repeated
+            // submissions while the request is pending.
+            isConsentPending = true
+            updateAgreementControls()
             viewModel.process(PrivacyMvi.Event.UpdateConsent(result))
         }
 
